The recommended-members list never learns that it has reached the end. Every pull-up asks the server for yet another page, even after an empty page has come back. The list should show that there is nothing more to load and stop asking until the user refreshes.

Right now the success callback stops both indicators unconditionally with finishRefresh and finishLoadMore, then parses the "object" array into addCommendPeopleBeanList and appends it to commendPeopleBeanList. The size of that page is never looked at. Suppose the server has two pages of members. After pageIndex 0 and 1, a load-more asks for 2, gets an empty array, appends nothing and re-arms the footer. The next pull-up asks for 3, and so on. The user sees a spinner that never produces anything, and the server gets pointless requests.

SmartRefreshLayout already has a no-more-data state. That matches what we want better than disabling load-more outright or hiding the footer, because the footer can then say the list is finished. The callback first stops the refresh indicator. Then it decides how to end load-more. An empty parsed page ends it with finishLoadMoreWithNoMoreData. A non-empty page ends it with plain finishLoadMore, as today. I put that choice after the parse rather than keeping the early unconditional finishLoadMore, so the footer is not first finished normally and then flipped. The catch branch still has to stop the load-more indicator, so it calls finishLoadMore there. Its comment then needs to say that, instead of claiming both indicators are already stopped. The error callback stays as it is.

Refresh has to undo the state, or the list would stay locked after the user pulls down. onRefresh already clears the list and resets pageIndex to 0, so it also calls setNoMoreData(false) on the layout it receives before requesting page 0.

For edge cases, consider a first page that is itself empty, either on the initial load or after a refresh. It puts the footer straight into no-more-data, which is correct for an empty list. After an empty load-more page, pageIndex stays one past the last real page, but load-more no longer fires, and refresh resets it to 0 anyway.

A test should check three things. A non-empty response keeps load-more available. An empty "object" array switches it off. A refresh afterwards turns it back on and asks for page 0.

@@ -99,6 +99,9 @@
                 commendPeopleBeanList.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 0;
+                // A refresh starts over, so load-more is allowed again even if an earlier empty
+                // page had switched it off.
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -112,9 +115,9 @@
             @Override
             public void getDataSuccess(String result) {
                 // The callback does not know which gesture started the request, so it stops both
-                // the refresh and load-more indicators.
+                // the refresh and load-more indicators. An empty page means the server has nothing
+                // more, so load-more is then switched off until the next refresh.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only the "object" array is parsed. The TypeToken keeps the generic element
@@ -123,9 +126,15 @@
                     }.getType());
                     commendPeopleBeanList.addAll(addCommendPeopleBeanList);
                     adapter.notifyDataSetChanged();
+                    if (addCommendPeopleBeanList.isEmpty()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } catch (JSONException e) {
-                    // On a parse error the indicators are already stopped and the list stays as it
-                    // was.
+                    // On a parse error the load-more indicator is stopped normally and the list
+                    // stays as it was.
+                    refreshLayout.finishLoadMore();
                     e.printStackTrace();
                 }
             }
